A WeChat login that ends any way other than success is invisible to the rest of the app today. If the user cancels or denies authorisation, or WeChat returns any other error, no "micro_message" broadcast is sent, so whatever screen started the login keeps waiting. Even when a broadcast does arrive with an empty access_token, listeners cannot tell a rejected code from an unreadable reply. Every login attempt should end in exactly one broadcast that says whether it succeeded, was cancelled, was denied or failed, and carries the relevant error code. The existing access_token and openid extras must keep working. A token reply that has no token counts as a failure.

At the moment `onResp` logs the response and switches on `resp.errCode`. Only the `BaseResp.ErrCode.ERR_OK` branch does any work. Inside it, a `SendAuth.Resp` has its code exchanged for a token through `ApiClient.request`, and the reply is turned into a "micro_message" broadcast limited to the app's package. The `default` branch only breaks. A comment above the switch states the consequence: cancelled or failed responses send no broadcast.

That is the gap I want to close. A listener that starts a login and waits for "micro_message" never hears back when the user taps cancel in WeChat (errCode -2 in the SDK's `ERR_USER_CANCEL`) or refuses authorisation (`ERR_AUTH_DENIED`). The same silence follows any other failure code. The only failure the current code reports is a JSON parse exception. For that it sends a broadcast with `access_token` set to "" and nothing else.

The success path has a second, quieter weakness. When the token endpoint rejects the code, it answers with an `errcode` and an `errmsg` and no token. The current code still treats that as success. `optString("access_token")` yields "", `optString("openid")` yields "", and the broadcast goes out with an empty `access_token` and no `openid`. A listener sees the same shape for a rejected code as for a parse failure. It has no way to show the user anything more specific than "it did not work".

What I want is one broadcast per login attempt, whatever the outcome. Each broadcast keeps the current action and the current `access_token` and `openid` extras. It also gains a status string and an integer error code. Existing listeners only read `access_token` and `openid`, so they keep working. The two new extras are purely additive. The action string stays "micro_message", because receivers elsewhere in the app probably register for exactly that value.

The first structural step is to stop building the intent in two places. Today the success path and the catch block each construct an `Intent`, set the package, put `access_token`, and call `sendBroadcast`. With four more outcomes to report, copying that block again would be worse. I am adding one private helper, `sendLoginResult(token, openid, status, errCode)`. It builds the intent, always puts `access_token`, and adds `openid` only when it is non-empty, just as the current code does. It then adds `login_status` and `login_errcode` and broadcasts. The comment explaining why `openid` is conditional moves into the helper's doc comment, since that is now where the rule lives.

Next, the action and extra names become private constants instead of inline literals. `ACTION_LOGIN_RESULT` keeps the value "micro_message". `EXTRA_STATUS` and `EXTRA_ERRCODE` name the new extras, and four status values cover the outcomes: "success", "cancel", "denied" and "failed". Keeping them private means no caller depends on the constant names. Receivers match on the string values, which are what the broadcast carries.

In `onResp` I compute `isLogin = resp instanceof SendAuth.Resp` once, before the switch. This matters because the activity also receives share responses, and a cancelled share must not look like a cancelled login to a login listener. Every new branch checks `isLogin` before broadcasting. For non-login responses the behaviour stays exactly as it is: they are logged and otherwise ignored. The `ERR_OK` branch uses the same flag in place of the inline `instanceof`.

I could have written an `if` on `isLogin` wrapping the whole switch. I keep the switch on `errCode` instead and add two explicit cases, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, mapped to "cancel" and "denied". The `default` case maps everything else to "failed". The SDK's own classification then shows up directly in the code. The error code passed along is `resp.errCode` itself, so a listener that wants finer detail than the three failure statuses still has it. Both constants are compile-time ints in the SDK, so they are legal case labels next to `ERR_OK`.

Inside the token callback, the reply is still parsed with `JSONObject`. Before trusting it, I read `optInt("errcode", 0)` and check whether the token is empty. If either signals failure, I log the `errmsg` under the same "token" tag the callback already uses and broadcast "failed" with an empty token and no openid. The error code is the endpoint's `errcode` when it is non-zero. When it is zero, meaning a reply with no error and no token, I use `BaseResp.ErrCode.ERR_COMM`. Otherwise a listener would see failure paired with a zero code, which reads like success. The parse-failure path in `catch` also reports "failed" with `ERR_COMM`. Its comment stays true: it still broadcasts with an empty access_token.

This means `login_errcode` carries two kinds of number. For cancel, denied and other SDK failures it is the SDK code, always zero or negative. For a rejected token exchange it is the endpoint's errcode, which is positive in practice. I document this in the helper's comment rather than inventing a third code space. Listeners that only care about the status can ignore the code entirely.

Take the user cancelling, so that `resp` is a `SendAuth.Resp` with `errCode` -2. Today nothing happens after the log line. With the new code there is one "micro_message" broadcast with `access_token` "", no `openid`, `login_status` "cancel" and `login_errcode` -2. Now take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it yields a broadcast with `access_token` "" and no `openid`. Afterwards the same two extras look the same, plus `login_status` "failed" and `login_errcode` 40029. A normal reply containing "access_token":"T" and "openid":"O" still yields `access_token` "T" and `openid` "O", now with `login_status` "success" and `login_errcode` 0.

One case really does change for listeners: a reply that carries an `openid` but no `access_token` and no `errcode`. Today that broadcasts the openid alongside an empty token. Now it is reported as "failed" without the openid. I think that is correct, because an openid without a token cannot be used for anything. The task says so explicitly, so nobody is surprised.

The comments need updating too. The file header says a broadcast happens only after a successful exchange, and the comment above the switch says failures send none. Both become false, so I rewrite them to describe the new contract. The header comment about relaunching the app and showing extension info is untouched, as are `onReq`, `onNewIntent` and the request URL.

A test should cover, for a `SendAuth.Resp`, each of the codes 0, -2, -4 and one other value such as -1. It should check that exactly one broadcast is sent per attempt, with the expected status and code. For a non-auth response with -2 it should check that no broadcast is sent. On the token side it should feed a valid reply, an errcode reply, a reply with neither token nor errcode, and a non-JSON string. It should then check `access_token`, the presence or absence of `openid`, `login_status` and `login_errcode` for each, and that the package restriction is set on every intent.

@@ -1,8 +1,11 @@
 /*
  * Receives the intents WeChat sends back to the app and passes each one to the WeChat API, which
  * calls onReq or onResp. On a successful login response, it exchanges the authorization code for
- * an access token over HTTP. It then broadcasts the token and openid as a "micro_message" intent
- * limited to this app's package. onCreate creates the api that onNewIntent later reuses. Messages
+ * an access token over HTTP and broadcasts the token and openid as a "micro_message" intent
+ * limited to this app's package. Cancelled, denied and failed logins broadcast the same intent
+ * with an empty token, so every login attempt ends in exactly one broadcast, and each one carries
+ * a login_status ("success", "cancel", "denied" or "failed") and a login_errcode extra.
+ * onCreate creates the api that onNewIntent later reuses. Messages
  * from WeChat either relaunch the app or show their extension info as a toast.
  */
 package com.jalvotia.wxapi;
@@ -32,6 +35,15 @@
 	
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
+	
+	// Receivers elsewhere in the app listen for this action; its value must not change.
+	private static final String ACTION_LOGIN_RESULT = "micro_message";
+	private static final String EXTRA_STATUS = "login_status";
+	private static final String EXTRA_ERRCODE = "login_errcode";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_CANCEL = "cancel";
+	private static final String STATUS_DENIED = "denied";
+	private static final String STATUS_FAILED = "failed";
 	
 	 private Button gotoBtn, regBtn, launchBtn, checkBtn;
 	 
@@ -78,11 +90,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("wechat_pay",resp.toString());
-		// Only ERR_OK is acted on, so cancelled or failed responses send no broadcast.
+		// Every login response ends in one broadcast, whatever its errCode; share and other
+		// responses are only logged.
+		boolean isLogin = resp instanceof com.tencent.mm.sdk.modelmsg.SendAuth.Resp;
 		switch( resp.errCode ) {
 			case BaseResp.ErrCode.ERR_OK: 		//正确返回
 				 //微信登录
-				 if(resp instanceof com.tencent.mm.sdk.modelmsg.SendAuth.Resp){
+				 if(isLogin){
 	                	String code = ((com.tencent.mm.sdk.modelmsg.SendAuth.Resp) resp).code;
 	                	ApiClient.request("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ "YOUR_WECHAT_APP_ID" +"&secret="+"YOUR_WECHAT_APP_SECRET"+"&code="+code+"&grant_type=authorization_code",new ResponseCallback<String>(){
 							@Override
@@ -91,25 +105,23 @@
 								//解析获取token和openid
 								try {
 									JSONObject jsonObjectToken = new JSONObject(result);
+									// A rejected code comes back with errcode and errmsg
+									// and no token; that is a failed login, not a success.
+									int apiErrCode = jsonObjectToken.optInt("errcode", 0);
 		 	                		String mToken = jsonObjectToken.optString("access_token");	
 		 	                		String mOpenid = jsonObjectToken.optString("openid");
-		 	                		Intent wechatintent = new Intent("micro_message");
-		 	                		wechatintent.setPackage(WXEntryActivity.this.getPackageName());
-		 	                		wechatintent.putExtra("access_token", mToken);
-		 	                		// optString yields an empty string for a missing key, so
-		 	                		// openid is added only when the reply has one, while
-		 	                		// access_token is always added, possibly empty.
-		 	                		if(mOpenid!=null&&!mOpenid.equals(""))
-		 	                		wechatintent.putExtra("openid", mOpenid);
-		 	                		WXEntryActivity.this.sendBroadcast(wechatintent);
+									if(apiErrCode != 0 || mToken.length() == 0){
+										Log.w("token", "access token request failed: " + jsonObjectToken.optString("errmsg"));
+										WXEntryActivity.this.sendLoginResult("", null, STATUS_FAILED,
+												apiErrCode != 0 ? apiErrCode : BaseResp.ErrCode.ERR_COMM);
+									} else {
+										WXEntryActivity.this.sendLoginResult(mToken, mOpenid, STATUS_SUCCESS, BaseResp.ErrCode.ERR_OK);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									// A parse failure still broadcasts, with an empty
 									// access_token, so listeners learn the login ended.
-									Intent failintent = new Intent("micro_message");
-									failintent.setPackage(WXEntryActivity.this.getPackageName());
-									failintent.putExtra("access_token", "");
-									WXEntryActivity.this.sendBroadcast(failintent);
+									WXEntryActivity.this.sendLoginResult("", null, STATUS_FAILED, BaseResp.ErrCode.ERR_COMM);
 								}
 		 	                	
 							}
@@ -117,10 +129,39 @@
 	                }
 				 
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				if(isLogin)
+					sendLoginResult("", null, STATUS_CANCEL, resp.errCode);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				if(isLogin)
+					sendLoginResult("", null, STATUS_DENIED, resp.errCode);
+				break;
 			default:
+				// Any other code ends the login as well, so listeners stop waiting.
+				if(isLogin)
+					sendLoginResult("", null, STATUS_FAILED, resp.errCode);
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Broadcasts the outcome of a WeChat login to listeners inside this app. access_token is
+	 * always added, empty unless the login succeeded; openid is added only when it is known,
+	 * since optString yields an empty string for a missing key. login_errcode is the SDK
+	 * errCode for cancelled, denied and other failed responses, and the token endpoint's
+	 * errcode when the code exchange is rejected.
+	 */
+	private void sendLoginResult(String token, String openid, String status, int errCode) {
+		Intent intent = new Intent(ACTION_LOGIN_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra("access_token", token);
+		if(openid!=null&&!openid.equals(""))
+		intent.putExtra("openid", openid);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_ERRCODE, errCode);
+		sendBroadcast(intent);
 	}
 	
 	  // 显示微信传来的扩展信息
